When a bike-station card enters or leaves refreshing, the availability and refreshing panels snap between a full-width layout and a half-and-half split in one frame. The card visibly jumps every time a refresh starts or ends. When the card is on screen, the panels should move smoothly between the two layouts, and the free-bike and free-place counts should not be drawn squeezed while that happens. A card that is not displayed, or that is being bound for the first time, should still get its final layout immediately, so existing screens and tests see the same end state as today.

Today `enableRefreshingMode` sets two `LinearLayout.LayoutParams` weights directly. Enabled gives 0.5 to both panels. Disabled gives 1 to the availability panel and 0 to the refreshing panel. It then calls `setLayoutParams` on each panel and flips the two count views between `INVISIBLE` and `VISIBLE`. `update` calls it with true on `REFRESHING` and with false on `READY` and `INVALID`. Each status change therefore becomes a single layout pass, and the availability panel goes from its whole space to half, or back, with nothing in between. On a card the user is looking at, that is an abrupt jump, and it happens on every refresh cycle.

The weights are the only thing that moves, so I want to animate a single number between the two layouts rather than the two weights separately. I keep a `refreshingFraction` from 0 to 1. The availability weight is `1 - fraction / 2` and the refreshing weight is `fraction / 2`. At 0 this gives exactly 1 and 0, and at 1 it gives exactly 0.5 and 0.5, the same values the current lines set. The end states are unchanged, and only the path between them is new. The weight-writing code moves into a small `applyRefreshingFraction` helper. It still calls `setLayoutParams` so the change takes effect.

The transition itself is a `ValueAnimator` from `android.animation`. It is part of the platform the class already builds on, so no new library is needed. Its update listener feeds the animated value into `applyRefreshingFraction`. For the duration I use the platform's `android.R.integer.config_shortAnimTime`, read through the `context` the holder already uses for strings. That avoids a magic number and follows the system's animation timing. I also considered a layout-transition approach on the parent. The parent is a `LinearLayout` supplied by the caller, though, and weight changes are not something such transitions handle well. A holder-owned animator keeps the behaviour inside the class that owns the panels.

The first hard question is when to animate. I do not want to animate when the card is not on screen, or on the very first call. On the first call, the weights come from the inflated layout, and I cannot assume they match either end state. So a `refreshingModeBound` flag makes the first call apply the target at once. After that I check `itemView.isShown()`. A holder whose view is detached or hidden gets its weights and count visibility set immediately, exactly as now. This matters for at least one known caller: a test builds the holder with a fresh `LinearLayout` as parent. The inflation does not attach the item view, so `isShown()` is false there, and any check right after `update` still sees 0.5/0.5 or 1/0.

The second question is what happens when `update` arrives while a transition is running. Repeated `REFRESHING` updates are likely while data loads. If each one cancelled and restarted the animator, the panels would creep toward their target and never settle on time. So if an animator is running and the requested mode equals the one it is heading to, the call simply returns and lets it finish. If the other mode is requested, I cancel the running animator and start a new one from the current `refreshingFraction`. The panels then turn around from wherever they are instead of jumping back to an end point. If the fraction already equals the target, which is the normal case for a `READY` after `READY`, I apply it directly with no animation. That keeps today's behaviour of re-setting the params on every update.

The counts need care. Today they go `INVISIBLE` together with the weight change. If I kept that while leaving refreshing, the new `READY` counts would appear at once inside a panel that is still narrow, and the digits would be drawn squeezed or clipped for the length of the transition. So the rule becomes asymmetric. Entering refreshing hides the counts immediately, since the panel is about to shrink. Leaving refreshing shows them only when the transition ends. The texts are still set by `update` straight after `enableRefreshingMode(false)`. They just stay invisible until the availability panel has its full weight again.

Restoring visibility at the end is done in an `AnimatorListenerAdapter.onAnimationEnd`, which calls `applyCountsVisibility(refreshingMode)`. It reads the field rather than a captured value. On a cancel, `ValueAnimator` reports end as well. The cancel happens before `refreshingMode` is updated, so the cancelled transition ends with the counts as its own mode wanted them. The new call then sets whatever the new mode needs, in the same frame. The listener also clears `refreshingAnimator` when it is still the current one, so the "is a transition running" check stays accurate once the animation completes.

The `INVISIBLE`-not-`GONE` comment still holds, so it moves with the visibility code into `applyCountsVisibility`. The javadoc of `enableRefreshingMode` has to change. It currently describes weights set in one go, and it must now say when the values are reached at once and when they are reached over the short animation time. It must also say what a repeated or opposite request does during a transition.

Two comments in `update` become partly false. The `REFRESHING` comment says the status "only changes the layout" and leaves counts and icons "hidden under INVISIBLE". The layout may now slide, and in fact only the counts are made invisible there, so I reword it to say that. The `INVALID` comment says leaving refreshing makes the placeholder texts visible again. That is still true, but when the panels slide back it happens at the end of the transition, so it says so now. The header comment at the top of the class also gets a sentence about the slide on screen.

Some values as an example. A card is on screen showing `READY`, and an update with `REFRESHING` arrives. Under the current lines, the next layout pass shows availability weight 0.5 and refreshing weight 0.5 straight away. Under the new lines the counts vanish at once. The weights then pass through intermediate values over the short animation time. At a fraction of 0.5, for instance, availability is 0.75 and refreshing is 0.25. They end at exactly 0.5 and 0.5.

Now suppose `READY` arrives halfway through that transition. The running animator heads to true and false is asked, so it is cancelled at, say, fraction 0.5. The new animator runs from 0.5 back to 0, and at the end the availability weight is 1 and the refreshing weight is 0. The counts, already filled with the new free-bike and free-place numbers, become visible only then. For the unattached holder in the test, both calls produce the final weights and visibility immediately, identical to the current result.

Float equality on `refreshingFraction == target` is safe here. The only values that can equal 0 or 1 are the exact targets written by `applyRefreshingFraction`, and `ValueAnimator` delivers its end value exactly on completion. A mid-transition fraction never compares equal by accident in a way that matters. If it did, the result would just be an immediate apply of the target. The realtime icon handling and the text of the name and identifier are untouched, since they have nothing to do with the panel split.

Tests should pin down a few things. The first call sets 1/0 or 0.5/0.5 immediately regardless of attachment, and a detached holder never leaves an animator running. The counts are `INVISIBLE` right after entering refreshing. With an attached, shown holder and the animator advanced to its end, the weights are exactly 1/0 and the counts are `VISIBLE` after `READY`. A second `REFRESHING` during an enable transition does not restart it, and an opposite request mid-way reverses from the current weights. Under a test environment with paused animators, the end state can be reached by running the looper or ending the animator. The existing activity test, which only builds the holder with an unattached parent, should keep passing unchanged.

@@ -1,12 +1,16 @@
 /*
  * Shows one bike-station applet as a card. update() always fills the station name and identifier,
  * then reads the applet's data status. On READY it shows free bikes and free places, on INVALID a
- * placeholder, and on REFRESHING it gives half the space to a refreshing panel. initWith caches
- * every view and the two animation drawables that the other methods act on, so it must run before
- * update() or the panel and icon helpers.
+ * placeholder, and on REFRESHING it gives half the space to a refreshing panel. While the card is
+ * on screen, entering and leaving refreshing slides the panels between the two layouts instead of
+ * jumping. initWith caches every view and the two animation drawables that the other methods act
+ * on, so it must run before update() or the panel and icon helpers.
  */
 package fr.ixsator.android_v2.applet.panel.viewholder;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.text.TextUtils;
@@ -40,6 +44,18 @@
      */
     private AnimationDrawable       anim_realtime_bikestation;
     private AnimationDrawable       anim_realtime_terminal;
+
+    /**
+     * Position of the panels between the two layouts: 0 gives the whole space to the availability
+     * panel, 1 shares it half and half with the refreshing panel.
+     */
+    private float                   refreshingFraction;
+    /** Mode last asked of enableRefreshingMode, which a running transition is heading to. */
+    private boolean                 refreshingMode;
+    /** False until the first enableRefreshingMode call, as the inflated weights are not known. */
+    private boolean                 refreshingModeBound;
+    /** Transition currently moving the panels, or null when they rest at refreshingFraction. */
+    private ValueAnimator           refreshingAnimator;
 
 
 
@@ -72,22 +88,54 @@
     /**
      * Shares space between the two panels through their LinearLayout weights. When enabled, each
      * gets 0.5. When disabled, the availability panel gets 1 and the refreshing panel 0, so the
-     * refreshing panel takes no weighted space. setLayoutParams is called again so the changed
-     * weight is applied.
+     * refreshing panel takes no weighted space. When the card is on screen and its mode is already
+     * known, the weights move there over the platform's short animation time; otherwise, as on the
+     * first call or while the card is detached, they are set at once. Asking again for the mode a
+     * running transition heads to lets it finish, and asking for the other one turns it around from
+     * where the panels stand.
      */
     void enableRefreshingMode(boolean enabled) {
-        LinearLayout.LayoutParams llp = (LinearLayout.LayoutParams) availabilityPanel.getLayoutParams();
-        llp.weight = enabled ? 0.5f : 1;
-        availabilityPanel.setLayoutParams(llp);
-
-        llp = (LinearLayout.LayoutParams) refreshingPanel.getLayoutParams();
-        llp.weight = enabled ? 0.5f : 0;
-        refreshingPanel.setLayoutParams(llp);
-
-        // INVISIBLE rather than GONE keeps the counts' space, so the card does not shift while
-        // refreshing.
-        stationAvailableBikes   .setVisibility(enabled ? View.INVISIBLE : View.VISIBLE);
-        stationAvailablePlaces  .setVisibility(enabled ? View.INVISIBLE : View.VISIBLE);
+        if (refreshingAnimator != null) {
+            if (refreshingMode == enabled)
+                return;
+            // Cancelling ends the old transition with the counts as its own mode wants them.
+            refreshingAnimator.cancel();
+            refreshingAnimator = null;
+        }
+
+        boolean firstCall = !refreshingModeBound;
+        refreshingModeBound = true;
+        refreshingMode = enabled;
+        float target = enabled ? 1f : 0f;
+
+        if (firstCall || !itemView.isShown() || refreshingFraction == target) {
+            applyRefreshingFraction(target);
+            applyCountsVisibility(enabled);
+            return;
+        }
+
+        // The counts hide as soon as refreshing starts, but only come back once the availability
+        // panel has its full space again, so they are never drawn squeezed.
+        if (enabled)
+            applyCountsVisibility(true);
+
+        refreshingAnimator = ValueAnimator.ofFloat(refreshingFraction, target);
+        refreshingAnimator.setDuration(context.getResources().getInteger(android.R.integer.config_shortAnimTime));
+        refreshingAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyRefreshingFraction((Float) animation.getAnimatedValue());
+            }
+        });
+        refreshingAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (refreshingAnimator == animation)
+                    refreshingAnimator = null;
+                applyCountsVisibility(refreshingMode);
+            }
+        });
+        refreshingAnimator.start();
     }
 
     @Override
@@ -104,8 +152,9 @@
             // Only a positive id is shown: 42 gives "42", while 0 or -3 gives the placeholder.
             stationIdentifier   .setText((data.getBikeStation() == null || data.getBikeStation().getLpImportId() <= 0) ? na : "" + data.getBikeStation().getLpImportId());
 
-            // REFRESHING only changes the layout and leaves the last counts and icons as they
-            // were, hidden under INVISIBLE. Any other status changes nothing.
+            // REFRESHING only changes the layout, sliding it when the card is on screen, and leaves
+            // the last counts and icons as they were, the counts hidden under INVISIBLE. Any other
+            // status changes nothing.
             switch (applet.getDataStatus()) {
                 case READY:
                     enableRefreshingMode(false);
@@ -120,7 +169,8 @@
                     else
                         hideRealTimeIcon();
                     break;
-                // Leaves refreshing mode first so the placeholder texts are visible again.
+                // Leaves refreshing mode first so the placeholder texts are visible again, at once
+                // or, when the panels slide back, as soon as the availability panel is whole.
                 case INVALID:
                     enableRefreshingMode(false);
                     stationAvailableBikes   .setText(R.string.applet_data_notavailable);
@@ -162,5 +212,29 @@
         anim_realtime_terminal.stop();
     }
 
+    /**
+     * Puts the panels at the given point between the two layouts: the availability panel's weight
+     * goes from 1 to 0.5 and the refreshing panel's from 0 to 0.5 as fraction goes from 0 to 1.
+     * setLayoutParams is called again so the changed weight is applied.
+     */
+    private void applyRefreshingFraction(float fraction) {
+        refreshingFraction = fraction;
+
+        LinearLayout.LayoutParams llp = (LinearLayout.LayoutParams) availabilityPanel.getLayoutParams();
+        llp.weight = 1 - fraction / 2;
+        availabilityPanel.setLayoutParams(llp);
+
+        llp = (LinearLayout.LayoutParams) refreshingPanel.getLayoutParams();
+        llp.weight = fraction / 2;
+        refreshingPanel.setLayoutParams(llp);
+    }
+
+    private void applyCountsVisibility(boolean refreshing) {
+        // INVISIBLE rather than GONE keeps the counts' space, so the card does not shift while
+        // refreshing.
+        stationAvailableBikes   .setVisibility(refreshing ? View.INVISIBLE : View.VISIBLE);
+        stationAvailablePlaces  .setVisibility(refreshing ? View.INVISIBLE : View.VISIBLE);
+    }
+
 
 }
